The photos-and-videos screen names its category in two separate places: once as the fragment's default category group and again, spelled out, when it builds the navigation state. The two could drift apart in a later change without anyone noticing. Section building is also harder to read than it needs to be. Construction, listener wiring and position counting are tangled in one loop that advances its own parameter. The screen should behave exactly as it does now, including for subclasses, but each of these facts should be stated once and in a form that is easy to follow.

Today getCategoryGroup returns CategoryGroup.PHOTOS_AND_VIDEOS, and getNavigationState passes CategoryGroup.PHOTOS_AND_VIDEOS to the NavigationState constructor as a second, independent literal. Both spell the same fact. If one is changed, for example to point this screen at another group, nothing ties the other to it. createClusterArray already shows the intended pattern: its comment explains that it reads getCategoryGroup on purpose. That leaves the navigation state as the one place that names the group by hand.

I cannot simply make getNavigationState call getCategoryGroup, though that looks like the obvious fix. GallerySelectionFragment extends this class, and it probably overrides some of these hooks. Any subclass that overrides getCategoryGroup gets PHOTOS_AND_VIDEOS in its navigation state today, whatever group it loads. Routing the navigation state through the virtual method would quietly change that result for such a subclass, and this change is meant to keep behaviour as it is. So I keep the navigation state fixed, but I give the fixed value one name. A private static final CATEGORY_GROUP holds PHOTOS_AND_VIDEOS. getCategoryGroup returns it, and getNavigationState passes it. Its comment says plainly that an override of getCategoryGroup does not reach the navigation state. The duplication goes away and the existing split between the two methods is written down. I also touch the comment in createClusterArray so it contrasts getCategoryGroup with the constant rather than with the enum literal, which keeps its point intact.

The second weakness is buildSections. Its loop does three jobs in one body: it constructs a MosaicAdapter from the activity, the section, the item-selected listener and a position, it registers the adapter's data-changed listener on the section, and it advances scrollPosition, which is the method's own parameter. Pulling the first two into a private createSectionAdapter helper leaves the loop with only position bookkeeping and collecting results. I make the helper private rather than protected. A new protected hook would widen what subclasses can depend on, and it could collide with a method a subclass already declares under that name. The note that pagination is not enabled here moves onto the helper, because that is where the adapter is built and where the remark stays true.

For the positions I stop mutating the parameter and count with a local position that starts at scrollPosition and is post-incremented as each section's adapter is created. I keep the for-each over sections rather than switching to indexed access, since I do not want to assume the incoming List is random-access. Iteration order is the list's order, as before. With three sections and a scrollPosition of 4, the present code hands out 4, 5 and 6, and so does the new loop. The first section still receives exactly the value passed in, each later one gets the next integer, and the caller's value is never changed, since Java passes it by value anyway. An empty list yields an empty result in both versions.

The result list becomes an ArrayList<MosaicAdapter> created with capacity sections.size() through Guava's Lists.newArrayListWithCapacity, from the same library the file already imports Lists from. The declared return type of buildSections stays raw ArrayList. That keeps the override signature identical to what the superclass expects and what any subclass may override in turn, and a parameterized list is assignable to the raw type without complaint. Callers receive the same adapters in the same order.

In getNavigationState the two add calls collapse into one Lists.<Node>newArrayList(new NodeWhere(), new NodeWhat()). The explicit type witness keeps the element type as Node regardless of how the compiler would otherwise infer the common supertype of the two node classes. The resulting list is still a fresh mutable ArrayList holding NodeWhere first and NodeWhat second. The existing comment that each call builds a new node list and hence a new NavigationState remains accurate, so it stays.

The other hooks are deliberately left alone. getAnalyticsViewType, getTitleText and getDefaultNavigationType each name something specific to this screen, and none of them repeats a value found elsewhere in the class, so giving them constants would add indirection without removing duplication. createDataArray still delegates to createClusterArray, since that protected method is plausibly a seam subclasses rely on.

Nothing outside the class needs to change. MainActivity still constructs a GalleryFragment directly, the content-tabs test still sees an instance of it, and the subclass inherits the same public and protected members with unchanged signatures. The only new names are the private constant and the private helper, and neither is visible to other code.

A test should pin down what the refactor promises to keep. Calling buildSections with three sections and a starting position should produce three MosaicAdapters in section order, at consecutive positions beginning with the given one. Each section should have received exactly one data-changed listener. getNavigationState should return nodes in the order NodeWhere then NodeWhat, with PHOTOS_AND_VIDEOS as its group, and two calls should give two distinct NavigationState objects. It is also worth checking a subclass that overrides getCategoryGroup: its navigation state should still carry PHOTOS_AND_VIDEOS, which documents the behaviour the constant now makes explicit.

@@ -26,31 +26,45 @@
 public class GalleryFragment extends PowerUpFragment<AbstractDataArray> {
   private static final String logTag = "GalleryFragment";
 
+  /**
+   * The category this screen shows. getCategoryGroup returns it and getNavigationState always
+   * builds its state with it; a subclass that overrides getCategoryGroup does not change the
+   * navigation state.
+   */
+  private static final CategoryGroup CATEGORY_GROUP = CategoryGroup.PHOTOS_AND_VIDEOS;
+
   @Override
   protected AbstractDataArray createDataArray() {
     return createClusterArray();
   }
 
   /**
-   * Makes one adapter per section, in section order, and gives each section the next scroll
-   * position. Each adapter is registered for its own section's data changes, but pagination is not
-   * enabled here.
+   * Makes one adapter per section, in section order. The first section gets the scroll position
+   * passed in and each later section gets the next one.
    */
   @Override protected ArrayList buildSections(List<AbstractDataArray> sections,
       int scrollPosition) {
-    ArrayList sectionAdapters = Lists.newArrayList();
+    ArrayList<MosaicAdapter> sectionAdapters = Lists.newArrayListWithCapacity(sections.size());
+    int position = scrollPosition;
     for (AbstractDataArray section : sections) {
-      MosaicAdapter adapter =
-          new MosaicAdapter(getActivity(), section, getItemSelectedListener(), scrollPosition);
-      section.addOnDataChangedListener(adapter.getDataChangedListener());
-      sectionAdapters.add(adapter);
-      scrollPosition++;
+      sectionAdapters.add(createSectionAdapter(section, position++));
     }
     return sectionAdapters;
   }
 
+  /**
+   * Builds the adapter for one section and registers it for that section's data changes.
+   * Pagination is not enabled here.
+   */
+  private MosaicAdapter createSectionAdapter(AbstractDataArray section, int scrollPosition) {
+    MosaicAdapter adapter =
+        new MosaicAdapter(getActivity(), section, getItemSelectedListener(), scrollPosition);
+    section.addOnDataChangedListener(adapter.getDataChangedListener());
+    return adapter;
+  }
+
   protected AbstractDataArray createClusterArray() {
-    // Reads getCategoryGroup rather than naming PHOTOS_AND_VIDEOS, so a subclass that overrides
+    // Reads getCategoryGroup rather than CATEGORY_GROUP, so a subclass that overrides
     // getCategoryGroup also changes which clusters are loaded.
     return ClusterArray.all(getCategoryGroup());
   }
@@ -62,16 +76,14 @@
 
   @Override
   protected CategoryGroup getCategoryGroup() {
-    return CategoryGroup.PHOTOS_AND_VIDEOS;
+    return CATEGORY_GROUP;
   }
 
   @Override
   public NavigationState getNavigationState() {
-    List<Node> nodes = Lists.newArrayList();
-    nodes.add(new NodeWhere());
-    nodes.add(new NodeWhat());
+    List<Node> nodes = Lists.<Node>newArrayList(new NodeWhere(), new NodeWhat());
     // The node list is built fresh on each call, so every caller gets a new NavigationState.
-    return new NavigationState(nodes, CategoryGroup.PHOTOS_AND_VIDEOS);
+    return new NavigationState(nodes, CATEGORY_GROUP);
   }
 
   @Override
